The price block hints at a better offer only when that offer adds breakfast. If the cheapest offer has no meal and the better one comes with half board, full board or all inclusive, the card says nothing, so guests never learn what the upgrade costs. Show the extra cost for those meals too, and leave the breakfast hint exactly as it reads today.

bindPriceUpsale takes the better offer for the hotel, gives up unless the cheapest offer has MealType.NONE, and then acts only if the better offer's meal is BREAKFAST. HALF_BOARD, FULL_BOARD and ALL_INCLUSIVE fall through that last condition without touching priceUpsaleView. The name upsaleOfferWithBetterMealOrRefundable suggests that such offers do reach this method, though how it ranks them still has to be checked. The price difference itself has nothing to do with breakfast; only the condition and the hl_upsale_breakfast string tie the hint to that one meal.

The wording for the other meals is already at hand. bindPriceOptions maps the same four meal types to display strings when it describes the cheapest offer. I prefer to move that mapping into one small function used by both methods over repeating the list in the upsale code, because the two would otherwise drift apart when a meal type is added. It returns null for any type without a text, which keeps the empty else branch's meaning: bindPriceOptions appends nothing, and the upsale hint is not set. The parameter accepts null so that an absent meal type also lands in that branch.

Breakfast keeps its own string. hl_upsale_breakfast is a dedicated resource that receives the price as an argument, and replacing it with the plain option text could change what guests read today. The other three have no such resource here, so I join the option text and the price with the same " +" prefix. Take a cheapest offer of 300 without a meal and a half board offer of 360 over 3 nights, priced per night. Today the condition is false and no hint is set. With the change the difference of 60 becomes 20 per night, and the hint is the half board text followed by " +" and the formatted 20. A breakfast offer of 330 still passes " +" and the formatted 10 to hl_upsale_breakfast.

Some cases stay quiet on purpose. A better offer that is only refundable, with no meal, gets a null text and shows nothing, as now; advertising refundability is a separate decision. A cheapest offer that already includes a meal still returns early. The checkNotNull on searchParams stays inside the condition, so it is reached only when there is a hint to price, although that now includes the three added meals. Both comments above these methods need to follow, since one speaks of meals listed in the method and the other says that only breakfast produces a hint.

A test should bind a cheapest offer without a meal against each of the four meal types and check the visible text, with the breakfast result pinned to its current string. It should also cover a better offer of type NONE, which must leave the upsale view untouched, and confirm that the options text is the same as before for every meal type, with and without the refund line. The longer meal names probably deserve a look on narrow cards.

@@ -702,20 +702,14 @@
     }
 
     /**
-     * Builds up to two lines: the meal type text, if the meal is one of the four listed, then the
+     * Builds up to two lines: the meal type text, if mealTypeText has one for the meal, then the
      * refund text on a new line; breakfast plus refundable gives two lines, and no meal but
      * refundable gives just the refund line.
      */
     fun bindPriceOptions(options: Proposal.Options) {
 
         val optionsText = buildString {
-            when (options.mealType) {
-                Proposal.MealType.ALL_INCLUSIVE -> append(getString(R.string.hl_hotel_room_option_all_inclusive))
-                Proposal.MealType.FULL_BOARD -> append(getString(R.string.hl_hotel_room_option_full_board))
-                Proposal.MealType.HALF_BOARD -> append(getString(R.string.hl_hotel_room_option_half_board))
-                Proposal.MealType.BREAKFAST -> append(getString(R.string.hl_hotel_room_option_breakfast_included))
-                else -> { }
-            }
+            mealTypeText(options.mealType)?.let { append(it) }
 
             if (options.refundable) {
                 if (this.isNotEmpty()) {
@@ -734,8 +728,20 @@
     }
 
     /**
+     * Display text of an included meal, shared by the options and the upsale hint; null when the
+     * meal type has no text of its own.
+     */
+    fun mealTypeText(mealType: Proposal.MealType?): String? = when (mealType) {
+        Proposal.MealType.ALL_INCLUSIVE -> getString(R.string.hl_hotel_room_option_all_inclusive)
+        Proposal.MealType.FULL_BOARD -> getString(R.string.hl_hotel_room_option_full_board)
+        Proposal.MealType.HALF_BOARD -> getString(R.string.hl_hotel_room_option_half_board)
+        Proposal.MealType.BREAKFAST -> getString(R.string.hl_hotel_room_option_breakfast_included)
+        else -> null
+    }
+
+    /**
      * Shows an upsale hint only when the min-price offer has no meal and the better offer adds
-     * breakfast; other upsale meal types show nothing.
+     * one; breakfast has its own string, other meals show their option text and the extra price.
      */
     fun bindPriceUpsale(model: HotelListItemViewModel) {
         val upsale = model.hotel.upsaleOfferWithBetterMealOrRefundable()
@@ -744,7 +750,8 @@
         val minPriceOffer = model.hotel.minPriceOffer
         if (minPriceOffer == null || minPriceOffer.options.mealType != Proposal.MealType.NONE) return
 
-        if (upsale.options.mealType == Proposal.MealType.BREAKFAST) {
+        val upsaleMealText = mealTypeText(upsale.options.mealType)
+        if (upsaleMealText != null) {
             val searchParams = checkNotNull(model.searchParams)
             // The hint shows the price difference, converted per night when required: a min price
             // of 300 and a breakfast offer of 330 over 3 nights, per night, give +10.
@@ -754,7 +761,11 @@
             )
 
             priceUpsaleView?.isVisible = true
-            priceUpsaleView?.text = getString(R.string.hl_upsale_breakfast, " +$upsalePrice")
+            priceUpsaleView?.text = if (upsale.options.mealType == Proposal.MealType.BREAKFAST) {
+                getString(R.string.hl_upsale_breakfast, " +$upsalePrice")
+            } else {
+                "$upsaleMealText +$upsalePrice"
+            }
         }
     }
 
